In short mode the revenue breakdown hides a top-level record with zero revenue but still shows the records nested under it. Those nested rows then appear directly beneath the previous top-level record and read as if they belonged to it, which misattributes money in a report. A top-level record and its nested records should stay together: show all of them when any has revenue, and none of them when all are zero. Nested records that have no top-level record before them among the rows should stay visible as today. Regular mode must not change.

In short mode, `transformToShortDetailsVms` takes a flat list of `ProceedDetail` and filters it with one predicate, `it.level == 0 && it.revenue == 0.0`. That predicate looks at each record alone. It removes a top-level record whose revenue is zero and ignores the records that follow it. The comment above it even spells this out: for levels 0 with revenue 0, then 1, 1, two rows remain.

The flat list, however, encodes a hierarchy. A record with `level == 0` opens a section, and records with another level that come after it are probably its breakdown. This ordering is my reading of `level` and of the example in that comment, and it is worth checking against the code that produces the list. If it holds, removing only the top-level record leaves its nested records attached to whatever top-level row happens to stand above them.

Take four records: A at level 0 with revenue 500.0, B at level 0 with 0.0, and B1 and B2 at level 1 with 0.0 each. The present filter removes only B, so the rows are A, B1, B2. The reader sees B1 and B2 under A and takes them for parts of A. B2 sits at `shownItems.lastIndex`, which is 2, so it also gets the bottom margin. With the new rule B, B1 and B2 are left out together and A is the only row. Its index 0 is also the last index, so it has the bottom margin, and it has the top margin too when no header is present.

The second case is worse, because real amounts move. Let A again be 500.0, followed by C at level 0 with 0.0, C1 at level 1 with 300.0 and C2 at level 1 with -300.0. The total of C is zero only because its parts cancel out. Today C disappears, and 300.0 and -300.0 are shown beneath A. With the new rule C has nested records with revenue, so all four rows A, C, C1, C2 are shown. A visible zero on C is correct there, since it is the total of the two rows below it.

This second case decides the rule. The simplest repair would be to drop the nested records whenever their top-level record is zero. That would cure the misattribution, but it would also hide 300.0 and -300.0 completely. A report should not lose movements because they sum to zero. So a section is left out only when every record in it is zero, and otherwise it is shown whole.

I also consider keeping the single-pass filter and adding a flag that remembers whether the last top-level record was hidden. That works for dropping rows, but not for this rule: whether C stays depends on C1 and C2, which come later in the list. The decision needs the complete section, so it is clearer to build the sections first and then choose among them. I do this with a small private class, `DetailGroup`, which holds an optional heading and its nested records.

`splitIntoGroups` builds these groups in one walk over the list. A top-level record starts a new group, and any other record joins the last one. Order is preserved, because `records` returns the heading followed by the nested records in the order they arrived. Flattening all groups therefore gives back exactly the input list, and the only thing that can change the rows is the choice of groups.

One edge needs care: the rows may begin with a nested record. That can happen when the first record has gone into the header, since `apply` passes on `vmsMapping` and not the raw list. Such records form a group whose heading is null. Today they are always shown, because the predicate only touches level 0, and I keep that. No top-level row is missing from among the rows in a way that short mode itself caused, so there is no reason to hide them, even when they are all zero.

Zero nested records inside a section that does have revenue also stay, as they do now. With A at 500.0 and nested parts of 500.0 and 0.0, the 0.0 row is shown both before and after. Trimming individual zero rows would be a separate decision about how dense the short form should be, and it is not needed to stop rows from being attributed to the wrong parent.

The comparison with zero keeps the same meaning. The present code hides on `revenue == 0.0`, and the new test shows a group when any record has `revenue != 0.0`, which is its exact complement. A top-level record with no nested records is thus treated as before: hidden at 0.0, shown otherwise. Lists that contain only top-level records give identical results.

The margins need no new logic. `hasTopMargin` and `hasBottomMargin` are computed from the index within `shownItems`, and `shownItems` becomes the flattened records of the chosen groups. The choice of groups happens in `apply`, before the call, so `transformToShortDetailsVms` receives only what is to be displayed. The comment there has to change, because its example describes the behaviour that is going away.

Regular mode passes `vmsMapping` straight to `transformToRegularDetailsVms`, so it still shows every record. I touch it in one respect only: its check for the larger kopeck style compares `proceedsDetail.level == 0`, and I route that through the same `isTopLevel` helper the grouping uses. The condition is equivalent, and there is then one definition of a top-level record. The public surface stays the same as well: `RevenueDetailListDataVM` calls `vmMapper.apply(listData)` and that call needs no adjustment.

One consequence is visible and intended. If every section is entirely zero and no nested records stand at the start, short mode yields no rows at all, where it previously left the nested zero rows behind. A list with only zero top-level records already gives no rows today, so the result is consistent with that, but whoever displays the list should probably be checked for how it looks when empty.

A test should pin down both examples with their exact row order, the flat list without nested records, and a list that starts with nested zeros, which must all remain. It should check that the last visible row has the bottom margin after a trailing section is left out, and that `shortItemAction` still receives the record of the row that was pressed. The same inputs in regular mode should give one row per record.

@@ -3,8 +3,10 @@
  * moving the first record into an OutcomeHeaderVM above the rows. The public flags, callbacks,
  * selectedCategoryId and mode are read on every apply call, so they must be set before mapping.
  * apply first drops a leading revenue record if asked, builds the header from the first record,
- * and then picks the records left for rows. It converts those rows in short or regular form and
- * finally recolours the first view model when its label matches the revenue string.
+ * and then picks the records left for rows. Regular form shows all of them. Short form works on
+ * groups, each a top-level record with the records nested under it, and leaves out a group only
+ * as a whole, when none of its records has revenue. Finally the first view model is recoloured
+ * when its label matches the revenue string.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.revenue_detail_list.cells
 
@@ -23,6 +25,9 @@
 
 /**
  * Мапер для коллекции с ProceedDetail
+ *
+ * Записи идут плоским списком: за записью верхнего уровня (level == 0) следуют вложенные в нее
+ * записи. В коротком режиме такая группа показывается или скрывается только целиком.
  * */
 class RevenueDetailVmMapper @Inject constructor(context: Context) :
     BaseModelMapper<List<ProceedDetail>, List<BaseObservable>>(context) {
@@ -41,6 +46,11 @@
     private var mode: UsageVmMode = UsageVmMode.BASE
     var hasOutcomeHeader: Boolean = false
     var hideFirstRecord: Boolean = false
+
+    /**
+     * Short form leaves out the groups in which no record has revenue; regular form shows every
+     * record.
+     */
     var showInShortMode: Boolean = false
 
     var outcomeHeaderAction: ((OutcomeHeaderVM) -> Unit)? = null
@@ -78,13 +88,13 @@
     }
 
     private fun transformToShortDetailsVms(
-        items: List<ProceedDetail>,
+        groups: List<DetailGroup>,
         isNeedToSetTopMargin: Boolean
     ): List<ProceedsDetailVM> {
-        // Top-level rows with zero revenue are filtered before indexing, so margins follow the
-        // shown rows: for levels [0 with revenue 0, 1, 1] two rows remain, the first may get the
-        // top margin and the second gets the bottom margin.
-        val shownItems = items.filterNot { it.level == 0 && it.revenue == 0.0 }
+        // Only shown groups are passed in, so margins follow the shown rows: the first row of the
+        // first group may get the top margin and the last row of the last group gets the bottom
+        // margin.
+        val shownItems = groups.flatMap { it.records }
         return shownItems
             .mapIndexed { i, proceedsDetail ->
                 proceedsDetail.toBaseObservableVM().apply {
@@ -99,6 +109,12 @@
             }
     }
 
+    /**
+     * A top-level record opens a group; a record of any other level is nested in the group before
+     * it.
+     */
+    private fun ProceedDetail.isTopLevel(): Boolean = level == 0
+
     private fun transformToRegularDetailsVms(items: List<ProceedDetail>): List<ProceedsDetailVM> {
         val vms: MutableList<ProceedsDetailVM> = mutableListOf()
         items.forEachIndexed { i, proceedsDetail ->
@@ -111,13 +127,37 @@
                 if (i == 0) isBoldRevenue = true
                 // With the constant at 2, only rows at index 0 or 1 that are also top level get
                 // the larger kopeck style.
-                if (i < BIGGER_KOPECKS_ZERO_LEVEL_ITEMS_COUNT && proceedsDetail.level == 0) {
+                if (i < BIGGER_KOPECKS_ZERO_LEVEL_ITEMS_COUNT && proceedsDetail.isTopLevel()) {
                     isBiggerKopeckAppearance = true
                 }
             }
         }
         return vms
     }
+
+    /**
+     * Cuts the flat list into groups and keeps the order of the records. Nested records at the
+     * start of the list have no top-level record before them and form a group without a heading.
+     */
+    private fun splitIntoGroups(items: List<ProceedDetail>): List<DetailGroup> {
+        val groups: MutableList<DetailGroup> = mutableListOf()
+        items.forEach { detail ->
+            if (detail.isTopLevel()) {
+                groups.add(DetailGroup(detail))
+            } else {
+                if (groups.isEmpty()) groups.add(DetailGroup(heading = null))
+                groups.last().addNested(detail)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Picks the groups for short form. For levels [0, 1, 1] all three records stay when any of
+     * them has revenue, even if the top-level one is zero, and all three go when none has.
+     */
+    private fun selectShownGroups(items: List<ProceedDetail>): List<DetailGroup> =
+        splitIntoGroups(items).filter { it.isShownInShortMode() }
 
     // класс для маппинга отчета по сменам. В коллекции на вход первой записей может быть "Выручка"
     override fun apply(list: List<ProceedDetail>): List<BaseObservable> {
@@ -134,7 +174,8 @@
         //Трансформируем в моделями для ячеек
         if (showInShortMode.takeIf { it } == true) {
             // The top margin is applied only when no header sits above the first row.
-            transformToShortDetailsVms(vmsMapping, outcomeHeaderVm == null).let(vms::addAll)
+            val shownGroups = selectShownGroups(vmsMapping)
+            transformToShortDetailsVms(shownGroups, outcomeHeaderVm == null).let(vms::addAll)
         }
         else {
             transformToRegularDetailsVms(vmsMapping).let(vms::addAll)
@@ -147,6 +188,30 @@
 
     fun getShiftHeaderVM(shiftHeader: ShiftInfo): BaseObservable = shiftHeader.toBaseObservableVM()
 
+    /**
+     * A top-level record (the heading) with the records nested under it. The heading is null when
+     * the nested records have no top-level record before them.
+     */
+    private class DetailGroup(private val heading: ProceedDetail?) {
+
+        private val nested: MutableList<ProceedDetail> = mutableListOf()
+
+        val records: List<ProceedDetail>
+            get() = listOfNotNull(heading) + nested
+
+        fun addNested(detail: ProceedDetail) {
+            nested.add(detail)
+        }
+
+        /**
+         * Records without a heading are always shown. Otherwise one record with revenue is enough
+         * to show the whole group, so nested amounts that cancel out keep their zero total above
+         * them.
+         */
+        fun isShownInShortMode(): Boolean =
+            heading == null || records.any { it.revenue != 0.0 }
+    }
+
     private fun BaseObservable.setRetailRevenueLabelTextColor() {
         if (this is ProceedsDetailVM && label == expectedFirstItemLabel) {
             this.labelColorRes = ru.gardetra.sbis.business.theme.R.attr.business_proceed_details_revenue_text_color
